The live banner and the floating player on the anchor page share one live id. After a user watches a history entry and comes back with the float open, tapping the banner can open that history entry while flagged as the anchor's current broadcast. The reverse also happens: when the anchor data is reloaded while the float is open, tapping the float can open a different room from the one it is playing. The banner should always open the anchor's current broadcast, and the float should always reopen the room it came from, with that room's own living flag.

The cause is a single field with two owners. According to its own comment, live_id is set from the living record in setData and then overwritten by the id the live room returns in onActivityResult. The banner handler watchLiving sends live_id to the room, and so does the float's setVideoCallBack. These two entry points can point at different rooms, and whichever source wrote last decides where both of them go.

The living flag does not have this problem. is_living belongs to the anchor record, while new_is_living holds what the room returned and is what the float sends. The flag was separated and the id was not, so a tap can combine the flag of one room with the id of another.

Suppose the anchor is broadcasting as live 500 with is_living 1, and the user opens history entry 320. The history callback sends IS_LIVING 0 and LIVE_ID 320. If the room comes back with code 101 and LIVE_ID 320, which I expect it does, live_id becomes 320. Tapping the banner now sends IS_LIVING 1 with LIVE_ID 320, an old recording presented as a running broadcast. Once the float has its own id, the returned 320 goes there, live_id stays 500, and the banner sends 1 with 500.

The opposite order fails too. With the float open on 320, a reload of the anchor record puts 500 back into live_id. Tapping the float then sends the pull URL of 320, IS_LIVING 0 and LIVE_ID 500. With a separate new_live_id the float sends 320 alongside the same URL and flag, and a reload cannot affect it. I choose that name because it sits next to new_is_living and follows the same convention.

One alternative is to fetch the anchor record again whenever the room returns, so that live_id is corrected. That would cost a request on every return, leave the banner wrong until the response arrives, and make the float wrong as soon as it did. Another is to keep the id only as a local inside onActivityResult for the callback to capture. That would work for the float, but it would differ from how videoUrl and new_is_living are held, and it would not help when the room returns no id.

That missing-id case needs care. onActivityResult reads LIVE_ID only if the bundle contains it, so today an absent key makes the float fall back to live_id. Simply switching to a new field would leave it at 0 or at an older room. I therefore want the id and flag remembered when a room is opened, with the returned extras still taking precedence. In the example, a 101 result without LIVE_ID makes the float send 500 today, and it would send 320 afterwards. An absent IS_LIVING likewise falls back to the flag the room was opened with.

The history callback and watchLiving already perform the same steps: hide any float, build the intent with the two extras, and start the room for a result. Remembering the room is one more step both need, so I put the whole sequence into one private method, openLiveRoom, taking the id and the flag. Overwriting the float's values at that moment is safe because the old float is hidden there too. The float's own callback stays separate, since it also passes the pull URL and already holds the right id and flag. The extras, request code and result code keep their present names and values, so the live room needs no change.

A test should cover both orders. After opening history 320 and returning with code 101, the banner intent must carry 500 and 1. With that float open and the anchor record reloaded, the float intent must carry 320 and 0. A third case should return 101 without LIVE_ID or IS_LIVING and expect the float to use the values the room was opened with. It is also worth checking that opening the current broadcast from the banner and returning gives a float that reopens 500 with 1.

@@ -124,13 +124,19 @@
      */
     private FloatView floatView;
     /**
-     * is_living value returned by the live room and used only when the float reopens the room; it
-     * is kept apart from is_living, which comes from the anchor record.
+     * is_living value of the room last opened, updated by what the live room returns and used only
+     * when the float reopens the room; it is kept apart from is_living, which comes from the
+     * anchor record.
      */
     private int new_is_living;
     /**
-     * Set from the living record in setData and overwritten by the id the live room returns in
-     * onActivityResult.
+     * Live id of the room last opened, updated and used in the same way as new_is_living; it is
+     * kept apart from live_id, so a history room never replaces the anchor's current broadcast.
+     */
+    private int new_live_id;
+    /**
+     * Id of the anchor's current broadcast, set only from the living record in setData and used
+     * by the live banner.
      */
     private int live_id;
     @BindView(R.id.no_histroy)
@@ -207,16 +213,8 @@
             adapter = new LiveHistoryAdapter(this, logList, new LiveHistoryAdapter.HistoryClickCallBack() {
                 @Override
                 public void setItemCallBack(int pos, int liveId) {
-                    // Any open float is hidden before the room opens; history entries always pass
-                    // IS_LIVING 0 with the clicked live id, and the room's result comes back
-                    // through onActivityResult.
-                    if (floatView!=null) {
-                        floatView.hide();
-                    }
-                    Intent intent = new Intent(LiveAnchorActivity.this, LiveRoomActivity.class);
-                    intent.putExtra(LiveConstantName.IS_LIVING, 0);
-                    intent.putExtra(LiveConstantName.LIVE_ID, liveId);
-                    startActivityForResult(intent, LiveConstantName.LIVE_HOME_REQEST_CODE);
+                    // History entries always pass IS_LIVING 0 with the clicked live id.
+                    openLiveRoom(liveId, 0);
                 }
             });
         }
@@ -473,14 +471,24 @@
      */
     @OnClick(R.id.rl_live)
     public void watchLiving() {
+        // Both values come from the last anchor fetch that had a living record.
+        openLiveRoom(live_id, is_living);
+    }
+
+    /**
+     * Hides any open float and opens the live room; the result comes back through
+     * onActivityResult.
+     */
+    private void openLiveRoom(int liveId, int isLiving) {
         if (floatView!=null) {
             floatView.hide();
         }
+        // Remembered for the next float, in case the room returns without these extras.
+        new_live_id = liveId;
+        new_is_living = isLiving;
         Intent intent = new Intent(this, LiveRoomActivity.class);
-        // Passes is_living from the last anchor fetch, and live_id either from that fetch or as
-        // last updated by onActivityResult.
-        intent.putExtra(LiveConstantName.IS_LIVING, is_living);
-        intent.putExtra(LiveConstantName.LIVE_ID, live_id);
+        intent.putExtra(LiveConstantName.IS_LIVING, isLiving);
+        intent.putExtra(LiveConstantName.LIVE_ID, liveId);
         startActivityForResult(intent, LiveConstantName.LIVE_HOME_REQEST_CODE);
     }
     /**
@@ -524,7 +532,7 @@
                 videoUrl = bundle.getString(LiveConstantName.LIVE_ROOM_PULL_URL);
             }
             if (bundle.containsKey(LiveConstantName.LIVE_ID)) {
-                live_id = bundle.getInt(LiveConstantName.LIVE_ID);
+                new_live_id = bundle.getInt(LiveConstantName.LIVE_ID);
             }
             if (bundle.containsKey(LiveConstantName.IS_LIVING)) {
                 new_is_living = bundle.getInt(LiveConstantName.IS_LIVING);
@@ -536,7 +544,7 @@
                     Intent intent = new Intent(LiveAnchorActivity.this,  LiveRoomActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(LiveConstantName.LIVE_ROOM_PULL_URL, videoUrl);
-                    bundle.putInt(LiveConstantName.LIVE_ID, live_id);
+                    bundle.putInt(LiveConstantName.LIVE_ID, new_live_id);
                     bundle.putInt(LiveConstantName.IS_LIVING, new_is_living);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, LiveConstantName.LIVE_HOME_REQEST_CODE);
